The MADI 1 output LED shows one channel range, or "-", and says nothing about where those channels come from. In split mode both inputs can share the output, so a shortened range or a dash leaves the user guessing which input is missing its lock. Please let the user hover over the LED and read which input feeds which output channels, one line per input in channel order, with any input that has no lock marked as such. The hint must follow every refresh, with and without split mode. The LED's own text and colour stay as they are.

The LED has room for one short string. As the class comment puts it, the split mode text depends on the input rate, the output rate and the lock state of both inputs, and otherwise the LED shows the smaller of the selected input's count and the output count, or "-" when the selected input has no lock. All of that is folded into one range or a dash, and the user cannot unfold it.

Take the simple case first. Split mode is off, MADI 1 is selected with 28 usable channels, and the output takes 64. By the rule above the LED reads "1-28", which does not say that MADI 1 is the source. If MADI 1 then loses lock, the branch writes "-", and the user has to look elsewhere to learn which input that dash is about.

Split mode makes it worse, because two inputs can stand behind one range. A range that begins past channel 1, or stops early, is a symptom of a missing lock, but the LED names neither the input nor the channels that went quiet. The code already knows both facts at that moment, so the gap is purely one of presentation.

I want to keep the LED text untouched. It is sized at 55 by 30 with a 16 point bold font, so a second piece of information does not fit, and people already read the present strings. A hover hint adds the detail without taking space, and JavaFX has Tooltip for exactly this. The home tab puts this LED straight into a box's children list, so it is a Node and Tooltip.install accepts it.

Each hint line starts with the channel range, then names the input, then says "no lock" if that applies. Putting the channels first lets the two split lines read top to bottom like the output itself. I keep the range on an unlocked line, because "33-64: MADI 2, no lock" tells the user which channels are silent, whereas a bare "no lock" would not.

For the simple case above, the LED still reads "1-28" and the hint reads "1-28: MADI 1". Without lock the LED still reads "-" and the hint reads "1-28: MADI 1, no lock". The count is Math.min of inputSelect and outputChannelCountSet, which is the smaller-of-two rule the class comment describes.

For split mode, take double-rate inputs, both in 56-channel mode, going into a 64-channel full-rate output. MADI 1 contributes 28 channels and inputAll arrives as 60, because it counts a whole slot of 32 for MADI 1 plus MADI 2's 28. The hint becomes "1-28: MADI 1" over "33-60: MADI 2". That also exposes the unused channels 29 to 32, which no single range can express. With MADI 2 unlocked, the second line gains ", no lock" and the first stays put.

Equal full rates need their own treatment, since there the selection decides the order. The selected input takes 1-32 and the other one starts at 33 and runs to the nominal output size. With a 56-channel output and MADI 2 selected, the hint is "1-32: MADI 2" over "33-56: MADI 1". This is why the hint needs outputChannelCount as well as the scaled count, and why the comment beside that variable has to mention the hint.

Apart from quad-rate inputs into a slower output, which split like the double-rate example but in slots of 16, the remaining rate pairs have one source. When the output runs faster than the inputs, only the selected input fits, so the hint has one line with the scaled output count. When both run at the same double or quad rate, MADI 1 alone feeds this output, limited by the smaller of its own count and the output's. A dash there while MADI 2 is locked is probably the most puzzling state today, and the hint settles it by naming MADI 1.

I considered passing a hint along with each text at the spot where the text is written. That keeps the two side by side, but it scatters wording over many nested paths, and a path that leaves early could easily forget it. Instead I write the hint once at the head of each mode, before any lock test can return. The price is a second switch over the two rates, so a future change to the ranges has to be made in both places; the comment on the new method says how the ranges relate.

Where the Tooltip is created matters. The field has no initializer and is filled in linkToProperties, next to the property bindings. I do not know for certain when the superclass calls linkToProperties; if it does so from its constructor, a field initializer here would run afterwards, so the hint would still be null when install needs it. Creating it in linkToProperties works whichever way that call is made.

Refreshing is then only a setText on the existing Tooltip, so a hint that is already open changes while the user looks at it. It needs the same thread as the LED's own text, and since updateStatus handles both, I expect no new threading demand. If a rate code matches no case, the split hint keeps its previous wording, just as the comment above the branch says the LED text does.

Two things deserve a check. Any selection other than MADI1 counts as MADI 2 in the hint, which is the rule stated in the comment of the non-split branch; InputSelectMode probably has only those two values, but a third one would be described as MADI 2 in split mode as well. I should also confirm that the base LED neither ignores mouse events nor installs a tooltip of its own, because ours would replace it.

A test should set the properties, call updateStatus and compare the hint for each of the nine rate pairs in split mode, then with split mode off for both selections. The cases that matter most are the swapped order at equal full rates, the 29 to 32 gap in the double-rate example, the cap from a 56-channel output, and both inputs unlocked, where both lines must carry the mark. Alongside each one it should assert the LED text, so that the hint is shown to be an addition and nothing more.

@@ -5,10 +5,12 @@
  * shared input rate, then the output count from the output mode and rate. In split mode the text
  * depends on input rate, output rate and the lock state of both inputs. Otherwise it shows the
  * smaller of the selected input's count and the output count, or "-" when the selected input has
- * no lock.
+ * no lock. A hover hint breaks the range down by source: one line per input that feeds this output,
+ * with its channels and a remark when that input has no lock.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.outputlevels;
 
+import javafx.scene.control.Tooltip;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultRectangularLed;
 import pro.alvetro.components.presentation.util.manager.FontManager;
 import pro.alvetro.directout.device.madiSRC.controller.MadiSRCData;
@@ -32,6 +34,10 @@
     private PropertyFX madi1InputSync;
     private PropertyFX madi2InputSync;
 
+    // Hover text naming the source of each channel range. It is created in linkToProperties and
+    // not here, because an initializer would run only after the super constructor.
+    private Tooltip sourceHint;
+
     public Madi1OutputInfoLed(VirtualDeviceFX virtualDeviceFX) {
         // Unlike the FS labels, no caption is passed here; updateStatus writes the text with
         // setText.
@@ -50,6 +56,10 @@
         madiOutputFS = virtualDeviceFX.getProperty("madiOutputFS");
         madi1InputSync = virtualDeviceFX.getStatusProperty("madi1InputSync");
         madi2InputSync = virtualDeviceFX.getStatusProperty("madi2InputSync");
+
+        // Installed once; updateStatus only changes its text, so an open hint follows the device.
+        sourceHint = new Tooltip();
+        Tooltip.install(this, sourceHint);
     }
 
     @Override
@@ -110,8 +120,8 @@
         }
 
         // outputChannelCount is the nominal output size (64 or 56), used only in the FS_1/FS_1
-        // split texts; outputChannelCountSet is that size scaled by output rate, e.g. 56-channel
-        // output at FS_2 gives 28.
+        // split texts and hint; outputChannelCountSet is that size scaled by output rate, e.g.
+        // 56-channel output at FS_2 gives 28.
         int outputChannelCount = 0;
         int outputChannelCountSet = 0;
 
@@ -143,6 +153,9 @@
         // Split mode branches on input rate first and then on output rate; each path writes the
         // text at most once, and a rate code matching no case leaves the text as it was.
         if (splitModeEnabled.getValue().equals(true)) {
+            // Written before the lock tests below, which may return early with "-".
+            updateSplitHint(input1, inputAll, outputChannelCount, outputChannelCountSet);
+
             switch (MadiSRCData.Rate.getFromCode((int)madiInputFS.getValue())) {
                 case FS_1 -> {
                     switch (MadiSRCData.Rate.getFromCode((int)madiOutputFS.getValue())) {
@@ -329,6 +342,9 @@
                 }
             }
         } else {
+            // The hint comes first here too, so that it explains the "-" of an unlocked input.
+            sourceHint.setText(describeSelectedInput(Math.min(inputSelect, outputChannelCountSet)));
+
             // Without split mode only the selected input's lock counts, and any selection other
             // than MADI1 is treated as MADI 2.
             if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
@@ -352,6 +368,80 @@
                 setText("1-" + inputSelect);
             }
         }
+    }
+
+    // Writes the hint for split mode, one line per input that feeds this output, in channel order.
+    // Each range is the one the LED shows when only that input is locked. inputAll counts a whole
+    // slot (32 or 16) for MADI 1, so it is also the last channel that MADI 2 can reach.
+    private void updateSplitHint(int input1, int inputAll, int outputChannelCount, int outputChannelCountSet) {
+        switch (MadiSRCData.Rate.getFromCode((int)madiInputFS.getValue())) {
+            case FS_1 -> {
+                switch (MadiSRCData.Rate.getFromCode((int)madiOutputFS.getValue())) {
+                    // The selected input takes the lower half and the other input the upper half.
+                    case FS_1 -> {
+                        String lower = "1-32";
+                        String upper = "33-" + outputChannelCount;
+                        if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
+                            sourceHint.setText(describeMadi1(lower) + "\n" + describeMadi2(upper));
+                        } else {
+                            sourceHint.setText(describeMadi2(lower) + "\n" + describeMadi1(upper));
+                        }
+                    }
+                    // A faster output has room for the selected input only.
+                    case FS_2, FS_4 -> sourceHint.setText(describeSelectedInput(outputChannelCountSet));
+                }
+            }
+            case FS_2 -> {
+                switch (MadiSRCData.Rate.getFromCode((int)madiOutputFS.getValue())) {
+                    // MADI 2 always starts at 33, so MADI 1 in 56 mode leaves 29 to 32 unused.
+                    case FS_1 -> {
+                        int last = Math.min(inputAll, outputChannelCountSet);
+                        sourceHint.setText(describeMadi1("1-" + input1) + "\n" + describeMadi2("33-" + last));
+                    }
+                    // At matched rates this output carries MADI 1 whatever input is selected.
+                    case FS_2 -> sourceHint.setText(describeMadi1("1-" + Math.min(input1, outputChannelCountSet)));
+                    case FS_4 -> sourceHint.setText(describeSelectedInput(outputChannelCountSet));
+                }
+            }
+            case FS_4 -> {
+                switch (MadiSRCData.Rate.getFromCode((int)madiOutputFS.getValue())) {
+                    // Same as above with slots of 16: MADI 2 always starts at 17.
+                    case FS_1, FS_2 -> {
+                        int last = Math.min(inputAll, outputChannelCountSet);
+                        sourceHint.setText(describeMadi1("1-" + input1) + "\n" + describeMadi2("17-" + last));
+                    }
+                    case FS_4 -> sourceHint.setText(describeMadi1("1-" + Math.min(input1, outputChannelCountSet)));
+                }
+            }
+        }
+    }
+
+    // Hint line for an output fed by the selected input alone; any selection other than MADI1 is
+    // treated as MADI 2.
+    private String describeSelectedInput(int count) {
+        if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
+            return describeMadi1("1-" + count);
+        } else {
+            return describeMadi2("1-" + count);
+        }
+    }
+
+    private String describeMadi1(String range) {
+        return describeInput("MADI 1", madi1InputSync, range);
+    }
+
+    private String describeMadi2(String range) {
+        return describeInput("MADI 2", madi2InputSync, range);
+    }
+
+    // Gives e.g. "1-32: MADI 1" or "33-64: MADI 2, no lock"; the range stays in the second form to
+    // show which channels are missing.
+    private String describeInput(String name, PropertyFX sync, String range) {
+        String line = range + ": " + name;
+        if (sync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
+            return line + ", no lock";
+        }
+        return line;
     }
 
     // Shows "-" and returns false when neither MADI input is locked.
